The scheduled-clean tests only check one case, where a time is stored. They never check what the alarm does when no clean time has been saved. The settings screen shows 9:00 in that case, and nothing ensures the service schedules the same time, so the two could drift apart without a test noticing.

The existing check also only proves the trigger is in the future. It would pass if the alarm were set days too late.

Wanted: coverage for the no-stored-time case, and a tighter check that the first run is the very next occurrence of the chosen time.

The second test stores "7:05" and a two-day frequency, starts `AutoCleanService`, and reads the next scheduled alarm. It checks the hour and minute of the trigger, then checks `alarm.getTriggerAtMs() > System.currentTimeMillis()` and the interval. The first test has a comment saying the time preference shows 9:00 "because no time is stored", so the app has a fallback time. No test starts the service without a stored `clean_time`, though. If the service's own fallback ever differed from the screen's, the user would see 9:00 while the clean ran at some other hour. Nothing here would catch it.

There is a second gap in the existing trigger check. The comment says the trigger is "the next 7:05 that is still ahead of now", but the assertion only proves it is ahead of now. A trigger of 7:05 three days from now passes the hour, minute and future checks. That is not the next occurrence, and the first clean would be silently late.

I want one assertion routine that states what "next occurrence" means, used by both the existing test and a new one. A private static `assertNextOccurrenceOf(alarm, hour, minute)` sits next to the `settings()` and `change()` helpers. It checks hour and minute through `Calendar` exactly as the test does today. It then checks that the trigger is after now and no further ahead than a day. This is a helper rather than a second copy of the calendar lines, because the new test needs exactly the same checks. If the two copies drifted, the tests would disagree about what "next" means.

The upper bound needs care. Over a daylight-saving change, the next occurrence of a wall-clock time can be 25 hours away, not 24. So the bound is `INTERVAL_DAY + INTERVAL_HOUR`. It is still far tighter than today's open-ended check, and it cannot fail on a DST night. The lower bound stays strictly greater than now, as it is today. The existing test therefore keeps its `> now` check inside the helper; nothing is loosened, and the interval assertion of `2 * AlarmManager.INTERVAL_DAY` stays where it is.

For example, suppose the test runs at 10:00. With "7:05" stored, today's 7:05 has passed, so the expected trigger is tomorrow at 7:05, 21 hours and 5 minutes ahead. That passes both bounds. A trigger two days later at 7:05 would pass the current check but fail the new upper bound. If the test runs at 06:00, the trigger should be today at 7:05, 65 minutes ahead, and again both bounds hold.

The new test stores only `clean_frequency` as "1" and no `clean_time`. It starts the service the same way, with `buildService(...).create().startCommand(0, 1)`, and expects the next 9:00 with a daily interval. The daily interval follows the pattern the existing test pins down: "2" gives `2 * AlarmManager.INTERVAL_DAY`, so "1" should probably give `INTERVAL_DAY`. Choosing "1" keeps the expectation independent of whatever default frequency the service might apply. That default is not something this test needs to fix.

The new test also destroys the service and asserts that no alarms remain. The fallback path should clean up like the stored-time path, and this costs two lines. Each Robolectric test gets fresh shared preferences, so not writing `clean_time` really means absent, not left over from the other test. The class comment at the top lists what each test does, so it gets one more sentence for the third test.

A later failure in the new test would point to a real mismatch between the screen and the service, not to the clock. The hour/minute check is exact, and the only tolerance is the single hour allowed for DST at the upper bound.

@@ -3,7 +3,9 @@
  * test drives the preference listeners directly and checks stored values, summaries, enabled
  * states, and the service being started and stopped. The second starts AutoCleanService and reads
  * the repeating alarm it sets. It then fires the alarm's intent through AutoCleanReceiver and
- * follows the result into the cache files, a notification and the history screen.
+ * follows the result into the cache files, a notification and the history screen. The third
+ * starts the service with no stored time and checks that the alarm falls back to the 9:00 that
+ * the settings screen shows.
  */
 package cn.brirovia.systemoptimize;
 
@@ -48,6 +50,22 @@
      */
     private static boolean change(Preference preference, Object value) {
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /**
+     * Checks that the alarm fires at hour:minute and that this is the next such time still ahead
+     * of now. The upper bound allows one extra hour so a daylight saving change cannot break it.
+     */
+    private static void assertNextOccurrenceOf(ShadowAlarmManager.ScheduledAlarm alarm, int hour,
+            int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY
+                + AlarmManager.INTERVAL_HOUR);
     }
 
     @Test
@@ -105,13 +123,9 @@
         AlarmManager alarmManager = (AlarmManager) TestDevice.context()
                 .getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The trigger is the next 7:05 that is still ahead of now, and the alarm repeats every two
-        // days.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The trigger is the next 7:05 that is still ahead of now, no further than a day away, and
+        // the alarm repeats every two days.
+        assertNextOccurrenceOf(alarm, 7, 5);
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Takes the intent held by the alarm's PendingIntent and hands it to the receiver
@@ -136,4 +150,20 @@
         // Destroying the service cancels its alarm.
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
+
+    @Test
+    public void autoCleanAlarmFallsBackToNineWithoutStoredTime() {
+        // No clean_time is stored, so the alarm must use the 9:00 that the settings screen shows.
+        settings().edit().putString("clean_frequency", "1").commit();
+        ServiceController<AutoCleanService> service = Robolectric.buildService(AutoCleanService.class)
+                .create().startCommand(0, 1);
+        AlarmManager alarmManager = (AlarmManager) TestDevice.context()
+                .getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNextOccurrenceOf(alarm, 9, 0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        service.destroy();
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
